The card details screen handles failed and incomplete results badly. A failure that arrives after the details are already displayed replaces them with the error state, and when a later result succeeds, every team is listed twice. A successful result with no expiry time shows a bare label, and a blank team name shows an empty box.

Once details have been displayed, a later failure should keep them on screen with a sign that they may be out of date, and recovery should show each team once. Missing values should read as unknown. A failure before any details should still show the error state.

The observer on userTotalCardInfo makes one decision per emission. If success is false it calls showError() and returns, otherwise it calls handleResult and then showContent(mBinding.root). It keeps no record of what happened before, so a failure on the first emission and a failure after good details are treated identically. In the second case the user loses an expiry time and a team list that were correct a moment ago, and gets only the error state in return.

Recovery has its own fault. handleResult appends a row for every team, and nothing takes the earlier rows out of classRootLl, which the comment above handleResult admits. The binding is inflated once in initView, so the rows from the first success are still in it when the next success arrives. A sequence of success, failure, success therefore ends with the team list doubled, and the screen that comes back after an error is wrong.

The third weakness is a result that reports success but has gaps. The expiry text is the label from main_mycard_duetime_colon with result.expiredTime concatenated to it, so an empty value leaves the label on its own. If expiredTime can be null, the concatenation prints the word "null" after the label. Whether its type allows that has to be checked in UserCardMergedData, but the replacement should cope either way. A blank team name has a similar effect, because addClassView sets the content as it stands and gives the row its background, so the user sees an empty box.

For the failure path I need to know whether good details have already been displayed. I record that in a Boolean field, mContentShown, which the observer sets right after showContent. I considered inferring it from the presence of team rows, but a successful result with an empty teams list still fills in the expiry time and nickname, and that content deserves to survive a failure too. With the field, handleFailure calls showError() while mContentShown is false and otherwise leaves the content attached.

Keeping the old details silently would hide the failure, so the user needs some sign. A toast or a notice row would be more explicit, but it needs a worded, translated message, and I don't want to hard-code one in the activity. Dimming the whole root to an alpha of 0.5 needs no text and stays in place for as long as the data is stale. Its limit is that a screen reader does not announce it, so a proper message would be a sensible follow-up once a string resource exists for it. handleResult sets the alpha back to 1, so the next success clears the sign.

For the rows, the obvious call is removeAllViews() on classRootLl. I avoid it because the layout probably could hold children of its own, such as a heading, and that call would delete them too. Instead, addClassView remembers each TextView it creates in mClassViews, and clearClassViews removes exactly those views and then empties the list. New rows are still appended at the end of classRootLl in the order of result.teams, so the first successful result lays out its rows as it does today.

For gaps I add one small helper, textOrUnknown, used by both the expiry text and the team rows. It returns the value as text, or android.R.string.unknownName when that text is null or blank. That platform string comes with the system's translations, so no new resource is needed. The parameter is Any? because the present concatenation accepts an expiredTime of any type, and I don't want the helper to be stricter than that. I leave the nickname alone, since it comes from shared preferences and not from the result.

Take an emission with the teams "Class A" and "Class B", then a failure, then the same success again. Under the present lines the user sees two rows, then the error state, then four rows: Class A, Class B, Class A, Class B. Under the new lines the user sees two rows at alpha 1, the same two rows at alpha 0.5 after the failure, and two rows at alpha 1 again after the recovery.

Now take a single success whose expiredTime is an empty string and whose teams are "Class A" and "". Today the expiry view holds only the label, and the second row is a box with no text. With textOrUnknown the label is followed by the platform's unknown text, and the second row shows that same text. A value such as "2025-01-01" is not blank, so it passes through as it is, without trimming or reformatting.

A few sequences need care. A failure followed by a first success still goes from the error state to the content, because mContentShown is false until that success. Two failures in a row after good details set the same alpha twice, which is harmless. If the activity is recreated, mContentShown starts at false in the new instance, so a failure delivered there shows the error state, which is right because that instance has nothing to keep. An empty teams list gets no placeholder, since belonging to no team is probably a legitimate state.

Callers are not affected. MainActivity opens the screen through startUserCardInfoActivity, and MainAreaTest opens it with a plain Intent. Both entry points keep working, because every new member is private to the activity. The comments that describe a failure as always leading to the error state, and rows as piling up, have to be corrected along with the behaviour.

A test should drive the observer with controlled results. It should pin down that an initial failure shows the error state, that a failure after a success leaves the rows in place with the root dimmed, and that the following success restores full opacity with one row per team. It should also cover an empty expiry time and a blank team name. How often userTotalCardInfo emits in practice still has to be checked in UserSettingViewModel, but the observer has to be correct for any sequence.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's card details after the view model reports a result. initParams builds the
  * UserSettingViewModel through the injected factory. initView inflates the binding and shows a
- * loading state. initData then observes userTotalCardInfo: a failed result shows the error state,
- * and a successful one fills in the expiry text, the nickname and one row per team before the
- * binding root is shown. The observer reads both lateinit fields, so both init methods must have
- * run before the first emission.
+ * loading state. initData then observes userTotalCardInfo: a successful result fills in the expiry
+ * text, the nickname and one row per team before the binding root is shown. A failed result shows
+ * the error state as long as no details have been shown; after that the last good details stay on
+ * screen, dimmed, until the next successful result replaces them. Values that a successful result
+ * leaves empty are shown as unknown. The observer reads both lateinit fields, so both init methods
+ * must have run before the first emission.
  */
 package com.iflytek.clst.component_main.usersetting.card
 
@@ -30,6 +32,13 @@
     private lateinit var mBinding: MainActivityUserCardInfoBinding
     private lateinit var mViewModel: UserSettingViewModel
 
+    // True once a successful result has been shown. From then on a failure no longer replaces the
+    // content with the error state.
+    private var mContentShown = false
+
+    // The team rows added by addClassView, kept so that a new result can replace exactly these.
+    private val mClassViews = mutableListOf<TextView>()
+
     override fun initParams() {
         val userSettingViewModelFactory = MainInjectUtils.provideUserSettingViewModelFactory()
         mViewModel = ViewModelProvider(this, userSettingViewModelFactory)
@@ -42,7 +51,8 @@
         mBinding = MainActivityUserCardInfoBinding.inflate(layoutInflater)
 
         // The inflated root is not shown yet; showContent attaches it only when a successful
-        // result arrives, and a failure switches to the error state instead.
+        // result arrives, and a failure before that switches to the error state instead. A later
+        // failure leaves the root attached.
         showLoading()
     }
 
@@ -52,22 +62,41 @@
     override fun initData() {
         mViewModel.userTotalCardInfo.observe(this) {
             if (!it.success) {
-                showError()
+                handleFailure()
                 return@observe
             }
 
             handleResult(it)
             showContent(mBinding.root)
+            mContentShown = true
         }
     }
 
     /**
-     * Rows are appended to classRootLl without clearing it first, so each successful emission adds
-     * another full set of team rows.
+     * Before the first successful result there is nothing to fall back on, so the error state is
+     * shown. After it the last good details stay on screen and are dimmed, as a sign that they
+     * could not be refreshed.
+     */
+    private fun handleFailure() {
+        if (!mContentShown) {
+            showError()
+            return
+        }
+
+        mBinding.root.alpha = STALE_CONTENT_ALPHA
+    }
+
+    /**
+     * Undoes the dimming of an earlier failure and removes the rows of an earlier result first, so
+     * each successful emission leaves exactly one set of team rows.
      */
     private fun handleResult(result: UserCardMergedData) {
+        mBinding.root.alpha = 1f
+        clearClassViews()
+
         //更新到期时间
-        mBinding.expireTimeTv.text = getString(R.string.main_mycard_duetime_colon) + result.expiredTime
+        mBinding.expireTimeTv.text =
+                getString(R.string.main_mycard_duetime_colon) + textOrUnknown(result.expiredTime)
 
         // The card id field shows the nickname stored in shared preferences, not a value taken
         // from the result.
@@ -88,7 +117,7 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 45f.dp2px().toInt()
         )
-        textView.text = content
+        textView.text = textOrUnknown(content)
         textView.setTextColor(R.color.base_theme_color.getColor())
         textView.textSize = 16f
         textView.gravity = Gravity.CENTER
@@ -100,11 +129,33 @@
         textView.setBackgroundResource(R.drawable.main_bg_user_team_item)
 
         mBinding.classRootLl.addView(textView)
+        mClassViews.add(textView)
+    }
+
+    /**
+     * Removes only the rows added by addClassView; other children of classRootLl are left alone.
+     */
+    private fun clearClassViews() {
+        mClassViews.forEach { mBinding.classRootLl.removeView(it) }
+        mClassViews.clear()
+    }
+
+    /**
+     * Returns the value as text, or the platform's localized text for an unknown name when the
+     * value is null or blank.
+     */
+    private fun textOrUnknown(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) getString(android.R.string.unknownName) else text
     }
 
 
     companion object {
         private const val TAG = "UserCardInfoActivity"
+
+        // Opacity of details that are still shown although the latest result failed.
+        private const val STALE_CONTENT_ALPHA = 0.5f
+
         /**
          * Starts the screen with no extras; all data comes from the view model.
          */
